When the rewarded video page is opened without an "ad" extra, it crashes instead of closing. Only malformed JSON is handled today. A missing extra should be treated like bad JSON: log it and close the page. The warning should also name the request it belongs to, so a failed launch can be traced back to the ad request that caused it.

Today `onCreate` passes `intent.getStringExtra("ad")` straight into `new JSONObject(...)` and catches only `JSONException`. If the extra is absent, the string is null. Android's JSON tokener probably fails on a null input with a NullPointerException rather than a JSONException. That exception escapes the catch and takes down the activity, even though the code already has a clean path for bad input: warn, `finish()`, return before any view or presenter exists. The warning itself says only "bad ad". A launcher can open this page for many requests, so the log line cannot be tied back to the request that produced it.

I want one failure path for both cases. I read the ad string into a local first. When it is null, I throw a `JSONException` with a message naming the missing extra, inside the existing try. The existing catch then handles it exactly like malformed JSON. I prefer this to a separate if-block with its own warn and finish. That would duplicate the bail-out logic, and it would need a `LogUtil.warn` overload without a throwable, which the file does not use. Throwing a `JSONException` keeps the same `warn(TAG, msg, e)` call shape. It also leaves the rest of `onCreate` untouched: `presenter` stays null and `onDestroy` skips cleanup because of its null check. I read `requestId` once at the top so the warning can include it. The presenter constructor then receives the same local instead of calling `getStringExtra("requestId")` a second time, which is the same value. The warning now reads "bad ad for request <id>: <reason>" and still carries the exception.

Here are two examples. An intent with no "ad" extra and requestId "r1" probably crashes with a NullPointerException under the present lines. Under the new lines it logs "bad ad for request r1: missing "ad" extra" and finishes. An intent whose "ad" is the empty string already fails inside `JSONObject` with a JSONException in both versions. Now the log line also names the request and the parser's message. An empty or non-object string still goes to the parser and is rejected there, so I do not special-case it. If `requestId` is missing too, the message prints "null", which is acceptable for a log. Valid ads take exactly the same path as before.

The field comment on `presenter` says it is null only when onCreate stopped on bad ad JSON. That becomes incomplete, so I will update it to cover a missing ad extra as well. The inline comment above the try needs the same update.

A test should start the activity with no "ad" extra and assert that it finishes without throwing. It should also check that destroying it afterwards is safe. A second case with a malformed "ad" string should still finish as it does today. The existing volume-key tests use a valid ad and should behave exactly as before.

@@ -34,7 +34,8 @@
 public class RewardVideoActivity extends Activity {
     private static final String TAG = "RewardVideo";
     /**
-     * Null if onCreate stopped on bad ad JSON, which is why onDestroy checks it first.
+     * Null if onCreate stopped on a missing or bad ad JSON extra, which is why onDestroy checks it
+     * first.
      */
     RewardVideoPresenter presenter;
 
@@ -42,19 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String requestId = intent.getStringExtra("requestId");
         AdItemData adItem;
         try {
-            // Malformed ad JSON is logged and ends the activity before any view or presenter
-            // exists.
-            adItem = new AdItemData(new JSONObject(intent.getStringExtra("ad")));
+            // A missing or malformed ad extra is logged with the request id and ends the activity
+            // before any view or presenter exists. A missing extra is reported as a JSONException
+            // so both cases share this path instead of failing inside JSONObject with null.
+            String adJson = intent.getStringExtra("ad");
+            if (null == adJson) {
+                throw new JSONException("missing \"ad\" extra");
+            }
+            adItem = new AdItemData(new JSONObject(adJson));
         } catch (JSONException e) {
-            LogUtil.warn(TAG, "bad ad", e);
+            LogUtil.warn(TAG, "bad ad for request " + requestId + ": " + e.getMessage(), e);
             finish();
             return;
         }
         RewardVideoView view = new RewardVideoView(this);
         // The player type defaults to 0 when the extra is missing.
-        presenter = new RewardVideoPresenter(this, intent.getStringExtra("requestId"), new WifiDownloadHelper(this),
+        presenter = new RewardVideoPresenter(this, requestId, new WifiDownloadHelper(this),
                 view, intent.getIntExtra("playerType", 0), new LogCallback(), null);
         setContentView(view);
 
